When a live voice message arrives, the praise clip is played and the message's recording is downloaded. The recording is then played a fixed four seconds after its download finishes. That timing has nothing to do with the praise clip. A long clip gets talked over by the recording, and a short clip or a slow download leaves seconds of silence. The recording should start as soon as the praise clip has finished. If the download is still running at that point, it should start the moment the download completes. Direct calls to download and play a message without the clip should keep today's timing.

Today playLocVoice hands the praise asset to AudioPlayer and immediately starts the download in palyVoice. Neither step knows about the other. When HttpFileResponeListener delivers a non-null file, responeData posts the SpeexPlayer start on the caller's Handler with postDelayed and a literal 4000. That four-second delay is counted from download completion, not from when the praise clip started. It is only right by accident, when download time plus four seconds happens to match the clip length. Both ways it can go wrong follow from the code alone: a clip longer than the download time plus four seconds gets overlapped, and a shorter one leaves a gap.

To fix this I need to know when the praise clip ends. playLocRes already holds the AssetFileDescriptor it opens for the clip. Android's MediaMetadataRetriever can read the duration from the same file descriptor, start offset and length that AudioPlayer receives. I will read the duration before handing the descriptor to AudioPlayer, so I don't depend on what the player does with it afterwards. Because of the offset and length, the retriever probably reads only the clip's bytes and leaves the descriptor usable. playLocRes will return the duration in milliseconds, or -1 when the asset cannot be opened, the duration cannot be read, or the player throws. In that last case no clip is playing, so there is nothing to wait for. playLocDog and playLocJiayou keep calling it and ignore the result, so they behave as before.

With the duration known, playLocVoice turns it into an absolute end time on the SystemClock.uptimeMillis clock. Handler.postAtTime uses that same clock, so it can schedule the recording for the exact moment the clip ends. If the download finishes after that moment, I clamp the time to now so the recording plays immediately. Handler would run a past time at once anyway, but the clamp makes the intent explicit.

I considered querying AudioPlayer for a completion callback or a duration instead. Nothing in this class calls such a method, and the player's API is not something I should guess at. A second alternative is to keep postDelayed and compute the delay when responeData runs. That is equivalent to postAtTime, but it needs more arithmetic in the callback. A third is to start the download only after the clip ends. That would waste the time the clip plays, which is exactly when the download should be running.

The public palyVoice is not called with a clip anywhere I know of; the live room and GPS service paths go through playLocVoice. It still must keep today's behaviour. So I move its body into a private method that takes the target time. palyVoice passes -1, which means "post 4000 ms after the download, as before". playLocVoice passes the computed end time, or -1 when the duration is unknown. A broken or unreadable praise asset therefore falls back to exactly the current behaviour instead of playing the recording on top of a clip of unknown length. The 4000 literal becomes a named constant, so the fallback and the old path clearly share one value.

Some edge cases need care. A reported duration of 0 gives an end time of now, so the recording plays as soon as it is downloaded. The metadata string may be null for some encodings; that is treated as unknown rather than parsed. MediaMetadataRetriever.release can declare or throw an exception depending on the platform level, so I guard it in a finally block with the same print-and-continue handling the class uses everywhere. A null file from the listener still plays nothing, and the file path, URL and chat-id naming stay as they are. Several comments become false and must be corrected: the class header's "after a delay", the note that the clip and download run independently, the playLocRes note that callers get no signal, and the responeData note about the delayed post.

Here is a worked example. Suppose the praise clip reports 2500 ms and the download completes 800 ms after playLocVoice is called. Today the recording starts at 800 + 4000 = 4800 ms, leaving 2300 ms of silence after the clip. With the change it starts at 2500 ms, right as the clip ends. If the same download instead takes 3000 ms, today's code starts at 7000 ms, while the new code posts for max(2500, 3000) and starts at 3000. Now suppose the clip reports 6000 ms and the download takes 500 ms. Today the recording starts at 4500 ms and overlaps the last 1500 ms of the clip; with the change it waits until 6000 ms.

A test should pin down several things. With a stub Handler, playLocVoice with a readable clip should use postAtTime at or after the clip's end. If the asset is missing or its duration unreadable, it should use postDelayed with 4000. palyVoice alone should always use postDelayed with 4000. A download completing after the clip's end should be posted for the current time rather than a past one.

Callers see one difference: when playLocVoice is used with a readable praise clip, the recording now starts at the clip's end instead of four seconds after download. Every other call keeps its current result and signature.

@@ -2,15 +2,18 @@
  * Plays short audio clips bundled in the app's assets through AudioPlayer, and fetches a chat
  * message's voice recording for playback with SpeexPlayer. playLocVoice chains the two: it starts
  * the praise clip, then starts the download for the message. The downloaded file is saved under a
- * path named after the message's chat id, and playback is posted on the caller's Handler after a
- * delay.
+ * path named after the message's chat id, and playback is posted on the caller's Handler: for
+ * playLocVoice at the moment the praise clip ends (or at once if it already has), otherwise a fixed
+ * delay after the download completes.
  */
 package com.neusoft.gbzydemo.utils.voice;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.neusoft.gbzydemo.constant.ConstValue;
 import com.neusoft.gbzydemo.db.dao.ChatMessage;
@@ -24,19 +27,45 @@
 import java.io.File;
 
 public class VoiceLocaUtil {
+    // Delay between download completion and playback when the praise clip's end is unknown.
+    private static final long DEFAULT_PLAY_DELAY = 4000;
+
     /**
      * The file name is a path relative to the assets root; any failure (missing asset, openFd on a
-     * compressed asset, or a player error) is only printed, so callers get no signal.
+     * compressed asset, or a player error) is only printed. Returns the clip's duration in
+     * milliseconds, or -1 if the clip is not playing or its duration cannot be read.
      */
-    private static void playLocRes(Context mContext, String fileName) {
+    private static long playLocRes(Context mContext, String fileName) {
         AssetManager am = mContext.getAssets();
+        long duration;
         try {
 
             AssetFileDescriptor afd = am.openFd(fileName);
+            duration = getDuration(afd);
             AudioPlayer.getInstance().play(afd);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+        return duration;
+    }
+
+    private static long getDuration(AssetFileDescriptor afd) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,16 +78,27 @@
     }
 
     /**
-     * The download is started right after the praise clip is handed to AudioPlayer, so both run
-     * independently of each other.
+     * The download is started right after the praise clip is handed to AudioPlayer, so both run at
+     * the same time; the voice is played when the clip ends, or as soon as the download completes
+     * if that is later. If the clip's duration is unknown, the fixed delay is used instead.
      */
     public static void playLocVoice(Context mContext, ChatMessage msg, final Handler mHandler) {
-        playLocRes(mContext, "point_voice/live/voice_praise.mp3");
-        palyVoice(mContext, msg, mHandler);
+        long duration = playLocRes(mContext, "point_voice/live/voice_praise.mp3");
+        long playAt = duration < 0 ? -1 : SystemClock.uptimeMillis() + duration;
+        downLoadVoice(mContext, msg, mHandler, playAt);
     }
 
 
     public static void palyVoice(Context mContext, ChatMessage msg, final Handler mHandler) {
+        downLoadVoice(mContext, msg, mHandler, -1);
+    }
+
+    /**
+     * playAt is an uptime in milliseconds at which to start the voice; a negative value means the
+     * voice starts DEFAULT_PLAY_DELAY after the download completes.
+     */
+    private static void downLoadVoice(Context mContext, ChatMessage msg, final Handler mHandler,
+                                      final long playAt) {
         // The message content is appended without URL encoding, followed by the app id, the
         // current user id and a fixed format value.
         String url = "http://voice.example:8081/NewDEyes/" + msg.getContent() + "&appId="
@@ -71,15 +111,20 @@
 
             @Override
             public void responeData(final File file) {
-                // A null file means nothing is played; mHandler is only used here, for the delayed
-                // post.
+                // A null file means nothing is played; mHandler is only used here, for the post at
+                // the clip's end or after the fixed delay.
                 if (file != null) {
-                    mHandler.postDelayed(new Runnable() {
+                    Runnable play = new Runnable() {
                         @Override
                         public void run() {
                             SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
                         }
-                    },4000);
+                    };
+                    if (playAt < 0) {
+                        mHandler.postDelayed(play, DEFAULT_PLAY_DELAY);
+                    } else {
+                        mHandler.postAtTime(play, Math.max(playAt, SystemClock.uptimeMillis()));
+                    }
 
                 }
             }
